The domestic and international bank options in the send-money menu start a server lookup, but nothing marks that a lookup is in progress. A second tap sends a second request, so two transfer screens can open. Another option can also be tapped meanwhile, and the late reply then opens a transfer screen over whatever the user chose. Leaving with back has the same effect: the reply still opens a transfer screen on top of the dashboard.

Only one lookup should run at a time. The menu should show and enforce that it is waiting. A reply that arrives after the user has left should be ignored.

Today the two bank branches of onViewClicked each set transferType to a decoded value. If DeviceUtils.isNetworkConnectedWithoutProxy passes, they build a request from ApiRequest.sendMoneyParams[0] and hand it to ApiRequest.send with this activity as the listener. After that the click handler returns and the screen looks exactly as before. The other options stay tappable, and so does the option that was just tapped. Nothing records that a reply is expected.

onResponse does not check whether it is still wanted. On the success value it saves the encrypted reply and starts FTInternational or FTOther, depending on transferType, then calls finish. Suppose the user taps the domestic option twice in quick succession. Two requests go out. The first reply opens FTOther and finishes the menu. The second reply reaches the same, now finishing, activity and opens FTOther a second time. The user ends up with two identical transfer screens stacked.

The same cause hurts when the user changes course. Suppose they tap the international option and then press back before the reply comes. onBackPressed starts Dashboard and finishes. The reply then arrives, passes every check and opens FTInternational on top of the dashboard. The user had explicitly left that screen. Tapping bulk payment or any other option that opens a screen after a bank option behaves the same way, because those branches also finish the menu without touching the pending request.

The duplicated request code is part of the problem. The two bank branches are copies except for the decoded transfer type. Any waiting state would have to be added twice and kept in step. I want one place that starts a lookup, so the single-lookup rule lives in one spot. Both branches then reduce to a call with their decoded type. The comment explaining that only transferType differs between them stays true and stays where it is.

The new state is a private boolean, lookupPending. It becomes true once a request is actually handed to ApiRequest.send. It becomes false when a reply arrives, when send throws, when the user presses back, or when the activity is destroyed. onResponse checks it first. If no lookup is pending, the reply belongs to an abandoned request and is dropped before anything else is looked at, including the timeout marker. Otherwise the method ends the lookup and continues exactly as today. So the warning, failure, notice and success paths are untouched for a reply that is still wanted.

To make the waiting visible, every option except back is disabled and dimmed while a lookup runs. That covers bulk payment, both bank options, boaft, Ftown, mtn, airtel and toAirtel. There is no progress view in this layout that I can rely on, and I must not invent string resources. Dimming the existing TextViews is the least intrusive signal that uses only the View API already in play. Back stays enabled on purpose: the user must always be able to leave. Leaving abandons the lookup rather than waiting for it.

A disabled view normally stops a touch from becoming a click. A click can still be delivered programmatically, though, or through accessibility. So onViewClicked also returns early for any id other than back while a lookup is pending. The lookup starter checks the flag too, so a second bank tap cannot send a second request even if it somehow gets through. These checks are redundant with the disabled state, but each is one line and they make the rule hold regardless of how the click arrives.

The order inside the lookup starter keeps today's visible behaviour. transferType is still assigned before the network check, exactly as both branches do now. Without a connection the same no_connection toast appears and nothing is marked pending, so the menu stays usable. The request is still built outside the try and sent inside it. The one difference is the catch. A failed send still shows nothing, but it now ends the lookup and re-enables the options. Otherwise the menu would stay greyed out forever. The comment saying that a failed send leaves the screen as it was now describes that.

I considered clearing transferType when a lookup ends. onResponse calls the ending routine before it reads transferType, so clearing it there would break the FTInternational and FTOther choice. It is also simpler to leave it alone. transferType is only read inside onResponse, and onResponse now only gets past its first check while a lookup is pending. Every pending lookup set transferType first, so the null case the class comment warns about can no longer reach equalsIgnoreCase. The class comment, the comment at the comparison and the comment in the catch all mention a null transferType. They need rewording so they no longer claim that case ends in the catch.

onDestroy also clears the flag. If the activity is torn down while a request is in flight, for example on a configuration change, the old instance still holds the listener role. Today it would start a transfer screen from a destroyed activity. Now that reply is dropped, and the recreated menu comes up enabled so the user can tap again. I declare onDestroy public, matching how onCreate is declared here. That compiles whether SessionManagement leaves the method protected or widens it. Whether SessionManagement overrides onDestroy at all still has to be checked, but calling super covers either case.

onBackPressed clears the flag before it starts Dashboard. The reply can arrive between finish and onDestroy, so relying on onDestroy alone would leave a window. The existing comment there grows a sentence about abandoning the lookup. The back branch of onViewClicked still just calls onBackPressed, so both routes behave the same. Callers that start this activity are unaffected, as are the generated view binding, which assigns the public view fields and forwards clicks to onViewClicked. None of those names change.

For the two scenarios above, a double tap on the domestic option now sends one request and ignores the second tap. One reply arrives, and FTOther opens once. Tapping international and then back now opens Dashboard and marks the lookup abandoned. When the reply comes, onResponse returns immediately, nothing is saved with savePref and FTInternational never starts. For a single tap followed by a timeout reply, the menu is re-enabled and the timeout notice shows as before.

A test should pin down five things. A second bank tap while pending triggers no second send. Every option but back reports disabled while pending and enabled again after any reply, including the timeout marker. A reply delivered after onBackPressed opens no activity. A send that throws leaves the options enabled. Finally, the existing success path still opens FTInternational for the international type and FTOther for the domestic one, after a single reply.

@@ -3,8 +3,10 @@
  * domestic and international bank options, asks the server first. Those two branches store a
  * transferType and send a transfer request with this activity as the listener. onResponse then
  * encrypts and saves the whole reply and opens FTInternational or FTOther depending on
- * transferType. transferType must be set by a click before a reply arrives; if it is null,
- * equalsIgnoreCase throws and the catch shows a notice.
+ * transferType. Only one such lookup runs at a time: while it is pending every option except back
+ * is disabled and dimmed, and further taps are ignored. A reply that arrives when no lookup is
+ * pending, because the user pressed back or the screen was destroyed, is dropped unread, so
+ * transferType is always set when a reply is handled.
  */
 package com.jalretix.boau.ui.postlogin;
 
@@ -38,10 +40,21 @@
 
 
     /**
-     * Set only by the two request branches of onViewClicked and read in onResponse to pick the
-     * next screen.
+     * Alpha applied to the menu options while a transfer lookup is pending.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Set only by startLookup for the two request branches of onViewClicked and read in
+     * onResponse to pick the next screen.
      */
     public String transferType;
+
+    /**
+     * True from the moment a bank option hands its request to ApiRequest.send until the reply
+     * arrives, the send fails, the user presses back or the screen is destroyed.
+     */
+    private boolean lookupPending;
 
     @BindView(R.id.header)
     public TextView header;
@@ -80,6 +93,13 @@
     @Override
     public void onResponse(String response) {
 
+        // A reply that arrives when no lookup is pending belongs to an abandoned request and is
+        // dropped, so it cannot open a transfer screen after the user has left this menu.
+        if (!lookupPending) {
+            return;
+        }
+        finishLookup();
+
         // A reply equal to this decoded marker, ignoring case, means a timeout and is not parsed.
         if (response.equalsIgnoreCase(StringDecoder.decode(-261998530209996L))) {
             DeviceUtils.showNoticeDialog(getResources().getString(R.string.timeoout), this);
@@ -110,7 +130,8 @@
                         PrefsHelper.savePref(this, DeviceUtils.encryptAes(response, this));
 
                         // transferType is compared with a decoded value: a match opens
-                        // FTInternational, and any other non-null type opens FTOther.
+                        // FTInternational, and any other type opens FTOther. It is always set
+                        // here because replies are only handled while a lookup is pending.
                         if (transferType.equalsIgnoreCase(StringDecoder.decode(-261281270671564L)))
                         {
                             Intent i = new Intent(SendMoneyList.this, FTInternational.class);
@@ -139,8 +160,8 @@
                 }
             } catch (Exception e) {
 
-                // Any parse failure, missing key or null transferType ends here with the payload
-                // or, if that is null, the message.
+                // Any parse failure or missing key ends here with the payload or, if that is
+                // null, the message.
                 if (ir.getData() != null)
 
                     DeviceUtils.showNoticeDialog(ir.getData(), this);
@@ -155,7 +176,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back always starts Dashboard and finishes this activity.
+        // Back always starts Dashboard and finishes this activity. A pending lookup is abandoned
+        // first, so its reply cannot open a transfer screen on top of the dashboard.
+        lookupPending = false;
         Intent i = new Intent(this, Dashboard.class);
         startActivity(i);
         finish();
@@ -186,12 +209,69 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A lookup still pending when the screen goes away is abandoned; its reply is dropped.
+        lookupPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the transfer lookup shared by the domestic and international bank options. Only one
+     * lookup runs at a time, so a tap while one is pending is ignored. Without a connection the
+     * no_connection toast shows and nothing is marked pending.
+     */
+    private void startLookup(String type) {
+        if (lookupPending) {
+            return;
+        }
+        transferType = type;
+        if (!DeviceUtils.isNetworkConnectedWithoutProxy(this)) {
+            Toast.makeText(SendMoneyList.this, R.string.no_connection, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lookupPending = true;
+        setOptionsEnabled(false);
+        JSONObject rq = RequestBuilder.createTransferRequest(SendMoneyList.this, ApiRequest.sendMoneyParams[0]);
+        try {
+            ApiRequest.send(SendMoneyList.this, SendMoneyList.this, rq);
+        } catch (Exception e) {
+            // Exceptions from send are still not shown, but the lookup ends and the menu becomes
+            // usable again, so a failed send leaves the screen as it was.
+            finishLookup();
+        }
+    }
+
+    /**
+     * Ends the pending lookup and enables the menu again.
+     */
+    private void finishLookup() {
+        lookupPending = false;
+        setOptionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables every option of the menu except back, dimming the disabled ones so
+     * the user can see that a lookup is still running.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        View[] options = {bulkPayment, DomesticBank, boaft, internationalbank, Ftown, mtn, airtel, toAirtel};
+        for (View option : options) {
+            option.setEnabled(enabled);
+            option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     /**
      * Every branch that starts another screen also calls finish, so this menu leaves the back
      * stack.
      */
     @OnClick({R.id.back, R.id.bulkPayment, R.id.DomesticBank, R.id.boaft, R.id.toAirtel, R.id.internationalbank, R.id.Ftown, R.id.mtn, R.id.airtel})
     public void onViewClicked(View view) {
+        // While a lookup is pending only back is honoured, however the click was delivered.
+        if (lookupPending && view.getId() != R.id.back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
                 onBackPressed();
@@ -208,18 +288,7 @@
 
                 // Both bank branches send the same request built from sendMoneyParams[0]; only
                 // transferType differs, and that alone steers onResponse.
-                transferType = StringDecoder.decode(-262131674196172L);
-                if (DeviceUtils.isNetworkConnectedWithoutProxy(this)) {
-                    JSONObject rq = RequestBuilder.createTransferRequest(SendMoneyList.this, ApiRequest.sendMoneyParams[0]);
-                    try {
-                        // Exceptions from send are dropped, so a failed send leaves the screen as
-                        // it was.
-                        ApiRequest.send(SendMoneyList.this, SendMoneyList.this, rq);
-                    } catch (Exception e) {
-                    }
-                } else {
-                    Toast.makeText(SendMoneyList.this, R.string.no_connection, Toast.LENGTH_SHORT).show();
-                }
+                startLookup(StringDecoder.decode(-262131674196172L));
                 break;
 
             case R.id.boaft:
@@ -244,16 +313,7 @@
                 break;
 
             case R.id.internationalbank:
-                transferType = StringDecoder.decode(-262058659752140L);
-                if (DeviceUtils.isNetworkConnectedWithoutProxy(this)) {
-                    JSONObject rq = RequestBuilder.createTransferRequest(SendMoneyList.this, ApiRequest.sendMoneyParams[0]);
-                    try {
-                        ApiRequest.send(SendMoneyList.this, SendMoneyList.this, rq);
-                    } catch (Exception e) {
-                    }
-                } else {
-                    Toast.makeText(SendMoneyList.this, R.string.no_connection, Toast.LENGTH_SHORT).show();
-                }
+                startLookup(StringDecoder.decode(-262058659752140L));
                 break;
 
             // This branch opens SendMoneyToAirtel, while the airtel branch below opens AirtelMM.
